The bank details screen gives no feedback when there is nothing to list. If the user has no saved accounts, or no account matches a saved bank, the screen stays blank. The layout already has a "no data" view for this, but it is never shown. If the cached bank or account data cannot be read, the failure is only printed to the log and the user sees an empty or partial list with no explanation. The screen should show the no-data view when there are no rows, and tell the user when the saved details could not be read.

Today `onCreateView` looks up two layouts, `contentLayout` from `R.id.rl` and `noDataLayout` from `R.id.Nodata`, and then never uses them. The rows come from a nested scan of the cached `bank_array` and `acc_array`, joined on `bankId`. Whatever ends up in `bankList` is handed to `runAdapter`, which sets a fresh `bank_detail_adapter` and runs the fall-down animation. When `bankList` is empty, the RecyclerView just has no children. Both layouts keep the visibility they were inflated with, so nothing tells the user there is nothing to show.

Several ordinary situations produce an empty list. Both preference keys default to "[]". A bank can have no accounts. An account can carry a `bankId` that matches no bank. For example, with `bank_array` = [{"bankId":"1","bankName":"A"}] and `acc_array` = [], the loop adds no row. The screen then shows only the heading "Bank Details" over empty space. With the new lines, `bankList.isEmpty()` is true, so `contentLayout` goes to GONE and `noDataLayout` to VISIBLE.

The second gap is the `catch (JSONException e)` block, which only calls `e.printStackTrace()`. Suppose the stored `bank_array` string is "{}". Then `new JSONArray(...)` throws before any row is built, and the user gets the same blank screen as the no-accounts case. Because `getString` throws on a missing key, a matching account without, say, "ifscCode" also throws partway through the loop. The rows added before it stay in `bankList`, and every later match is silently lost. The file already has `ShowSnackbar`, which builds the same custom snackbar the other fragments use, so the fitting response is to show a short message through it. I won't change how parsing fails, which rows survive, or their order.

I record the failure in a local `readFailed` flag set in the catch block, and show the snackbar after `runAdapter()`. I don't call `ShowSnackbar` directly from inside the catch. That keeps the message after the list and empty state are settled, and it keeps a single place where the screen's final state is decided. For the "{}" example, the new code shows the no-data layout and the snackbar together, which explains why the screen is empty. When a failure leaves some rows, the list is shown along with the snackbar, so the user knows it may be incomplete.

The visibility switch lives in a small `showEmptyState(boolean)` method called from `runAdapter`, after the adapter is set. `runAdapter` is the one place where the list contents meet the view. Any later path that rebuilds `bankList` and calls `runAdapter` again would therefore get the right state for free, instead of each caller having to remember the toggle. I considered checking the adapter's item count instead of `bankList`. But the adapter is built straight from `bankList`, so `bankList.isEmpty()` says the same thing more directly.

`R.id.rl` is probably the container holding the RecyclerView, which is why I hide it rather than only the RecyclerView. The two `findViewById` results are only used if they are non-null. That way a layout variant without one of these ids doesn't crash the screen just because the empty state is now applied. The layout animation still runs in both cases. On an empty list it has no children to animate, so it is harmless, and leaving it alone keeps `runLayoutAnimation` unchanged.

Callers are unaffected in what they pass or get back. The dashboard still creates the fragment with `new bank_details()`. A test that waits for the screen and counts zero rows still sees zero rows, because the RecyclerView's contents are the same. Only the visibility of the surrounding layouts changes. The heading text, the preference keys and the join logic are untouched. I also update the file's header comment, which says only that ShowSnackbar matches the other fragments, to describe the empty layout and when the snackbar appears. The runAdapter javadoc gets the same treatment.

A test should cover three cases. With no matching accounts, `Nodata` should be visible and `rl` gone. With one matching account, the opposite should hold and the row count should be one. With a malformed stored array such as "{}", the row count should be zero, the no-data layout should be visible, and a snackbar should be shown on the dashboard.

@@ -2,7 +2,9 @@
  * Lists the user's bank accounts from two JSON arrays cached in shared preferences, with no
  * network request. onCreateView parses bank_array and acc_array, and for each bank adds one row
  * per account whose bankId matches. runAdapter then shows the rows with the fall-down layout
- * animation. ShowSnackbar uses the same custom Snackbar layout as the other fragments.
+ * animation, or the Nodata layout in place of the list when no account matched. If the cached
+ * arrays cannot be read, ShowSnackbar tells the user so, using the same custom Snackbar layout as
+ * the other fragments.
  */
 package app.ss.multi.fragment.common;
 
@@ -77,12 +79,26 @@
 
     /**
      * Makes a new adapter over bankList and starts the layout animation, which needs the adapter
-     * set first.
+     * set first. The list and the no-data layout are switched to match whether bankList has rows.
      */
     private void runAdapter() {
         bank_detail_adapter adapter = new bank_detail_adapter(getContext(), bankList);
         recyclerView.setAdapter(adapter);
+        showEmptyState(bankList.isEmpty());
         runLayoutAnimation(recyclerView);
+    }
+
+    /**
+     * Shows the Nodata layout and hides the list layout when there is nothing to list, and the
+     * other way round otherwise. Each layout is only touched when it was found in the view.
+     */
+    private void showEmptyState(boolean empty) {
+        if (contentLayout != null) {
+            contentLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (noDataLayout != null) {
+            noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void runLayoutAnimation(final RecyclerView recyclerView) {
@@ -116,6 +132,8 @@
         userId = preferences.getString("userId", null);
         tokenNumber = preferences.getString("tokenNumber", null);
         authKey = preferences.getString("authoKey", null);
+        // Set when a cached array cannot be read, so the user is told why rows may be missing.
+        boolean readFailed = false;
         try {
             // Both keys default to "[]", so a missing entry gives an empty array and an empty list
             // instead of an error.
@@ -146,12 +164,16 @@
             }
         }catch (JSONException e){
             e.printStackTrace();
+            readFailed = true;
         }
 
         // The layout manager is set before runAdapter so the list can lay out the animated rows.
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         runAdapter();
+        if (readFailed) {
+            ShowSnackbar("Some saved bank details could not be read");
+        }
 
 
 
